Uploading an edited malfunction report repeats itself in ways that make it hard to follow. The upload argument is built twice in one call: the user is set on the first, and the second is what gets sent. Failure handling sits deep inside the subscription, closes the loading dialog separately in each branch and reads a status code it never uses. Please simplify this so that the argument carrying the user is the one uploaded and the failure rules read as one flat sequence. What the user sees for each kind of failure, and in what order, must stay the same.

Two parts of the upload path say the same thing more than once. The first is uploadEditedMalfunction, which obtains its argument twice. The second is the error callback in uploadEditedMalfunction1, where four separate branches each close the loading dialog and the last of them nests another decision inside an else. Neither is complicated in substance, but a reader has to compare branches line by line to learn that.

I start with the argument. The method looks up the user, calls getUploadBuzObjArg, stops if the result is null, and calls setUser on it. Once the try block is over it calls getUploadBuzObjArg again and uploads that second result. The object that was checked for null and given the user is never itself passed on. The code works only if both calls hand back the same object.

Take a clerk A as the example. Under the present lines the first call yields an argument X, X gets user A, and the second call yields Y, which goes to the upload. If Y is X, all is well. If Y is a fresh object, the setUser call on X has no effect on what is sent. Under the new lines X is checked, X gets user A, and X is uploaded, whatever the data manager does internally.

I expect the two calls do return one held object, since the data manager has a clearUploadArg that suggests it keeps the argument between calls. In that case nothing observable changes here. This still has to be checked in the data manager, but the outcome is sound either way: if it builds afresh each time, the upload now carries the user that this method went out of its way to set.

The second call has another awkward side. getUploadBuzObjArg shows the user-not-exist UI and returns null when its own user lookup fails, and the first result is guarded against exactly that. The second result goes straight into uploadEditedMalfunction1 with no such guard. Using one variable for both steps means the null check covers the value that is really uploaded, with no need to repeat it.

To do this the variable has to be declared before the try block, because the upload call sits after the catch. I could instead move the upload call inside the try, but then a UserNotLoginException raised while starting the upload would also land in that catch and turn into the user-not-exist UI. That would widen what the catch means. A declaration one line above keeps the catch around the same statements, and since the catch returns, the compiler can see that the variable is always assigned at the call.

Now the error callback. It returns if the view is gone, then handles being offline on the non-owner side, then asks ModelSourceExceptionUtils.dealCommonException, then treats NoSuchElementException, and finally everything else. After the offline case, each remaining route closes the dialog: once when the shared helper handled the error, once for NoSuchElementException, and once at the top of the else. So the dialog always closes right after dealCommonException returns, whatever it returns.

That observation gives the simplification. I keep the helper's answer in a local boolean, close the dialog once, and return if the error was dealt with. The tempting alternative is to close the dialog once at the very top, just after the view check, which would also cover the offline branch. I avoid it because the helper receives the view and may show something on it, and today that happens while the loading dialog is still up. Swapping the two could change what appears on screen, so the order stays: helper first, then the dialog.

The offline branch therefore keeps its own dismissLoadingDialog call. It closes the dialog, shows the offline tip, saves the argument and shows the success UI, all before the shared helper is consulted, and it must never reach that helper. Folding it into the common close would need an extra flag or a reordering, and either costs more than the single repeated call it saves.

With the dialog out of the way, what is left is a choice between three kinds of error, so a flat if, else if, else replaces the nesting. NoSuchElementException saves the argument silently. ErrorCodeException goes to the authority helper, and the server's state message is shown only if that helper declines. Anything else is printed. The local errorCode is read from the status and never used, so I drop it; the call behind it looks like a plain getter and nothing depends on its value.

I also move the whole sequence out of the anonymous Action1 into a private method that takes the throwable and the argument. Inside the callback the code starts some thirty columns in, which is much of why the repetition is easy to miss. I leave the success callback where it is, because it is short and has no branches to untangle. The comment at showLoadingDialog speaks of error branches that each close the dialog, so I reword it to point at the new method, while keeping its main point that success closes the dialog before its view check and failure only after.

A concrete failure shows the equivalence. Suppose the server answers with an ErrorCodeException whose state message is "Report closed", and neither helper claims it. Today the shared helper returns false, the type check for NoSuchElementException fails, the dialog closes, the authority helper returns false, and "Report closed" is shown. In the new form the shared helper returns false, the dialog closes, the same two checks follow, and "Report closed" is shown. For a NetworkException on the owner side the offline branch is skipped in both forms, and the shared helper decides next.

The public surface has to hold still. A form fragment attaches this presenter, detaches it, and calls uploadEditedMalfunction1 directly with its own argument, so that method keeps its name, its parameter and its behaviour. getUploadBuzObjArg also stays public with the same results; there I only return the data manager's value directly instead of naming it first. The new method is private, so nobody else can come to rely on it.

A test should pin the order of calls more than their presence. With a mocked view, a common exception should reach the shared helper before the dialog closes, and the dialog should close exactly once for every failure while the view is attached. A detached view should get nothing at all on failure. The offline case on the non-owner side should save the very argument passed in and then show success, while NoSuchElementException should save it without any message. For uploadEditedMalfunction, the test should assert that the object uploaded is the same one that received setUser.

@@ -83,8 +83,7 @@
             return null;
         }
 
-        MalfunctionServerInterface.UploadMalfunctionArg uploadArg = MalfunctionDataManager.getUploadBuzObjArg(user);
-        return uploadArg;
+        return MalfunctionDataManager.getUploadBuzObjArg(user);
     }
 
     public void uploadEditedMalfunction() {
@@ -92,28 +91,30 @@
             return;
         }
 
+        MalfunctionServerInterface.UploadMalfunctionArg uploadArg;
         try {
             // getUser_2 may throw UserNotLoginException, which the catch below turns into the
             // user-not-exist UI.
             UserInterface user = getView().getUser_2();
-            MalfunctionServerInterface.UploadMalfunctionArg uploadArg = getUploadBuzObjArg();
+            uploadArg = getUploadBuzObjArg();
             // Null means getUploadBuzObjArg has already shown the user-not-exist UI, so the method
             // stops without uploading.
             if (uploadArg == null) {
                 return;
             }
+            // This same argument is uploaded below, so the user set here is the one sent.
             uploadArg.setUser(user);
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
             return;
         }
         // Reached only when the user lookup and argument building above succeeded.
-        uploadEditedMalfunction1(getUploadBuzObjArg());
+        uploadEditedMalfunction1(uploadArg);
     }
 
     public void uploadEditedMalfunction1(final MalfunctionServerInterface.UploadMalfunctionArg uploadMaintainanceArg) {
-        // The success path closes this dialog before its view check; the error branches close it
-        // only after theirs.
+        // The success path closes this dialog before its view check; onUploadMalfunctionFail
+        // closes it only after its own.
         showLoadingDialog();
 
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(uploadMaintainanceArg)
@@ -135,50 +136,48 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Offline on the non-owner side, the argument is saved through
-                                // saveFailUploadMalfunctionArg and the user sees an offline tip
-                                // plus the normal success UI. The owner side goes on to the usual
-                                // error handling.
-                                if (throwable instanceof ModelSource.NetworkException && !MalfunctionModule.getInstance().isOwnerSide()) {
-                                    dismissLoadingDialog();
-                                    showInfo(R.string.offline_tips_malfuntion_cache);
-
-                                    MalfunctionDataManager.sMalfunctionDataModel.saveFailUploadMalfunctionArg(uploadMaintainanceArg);
-                                    getView().showCommitApplicationSuccUi();
-                                    return;
-                                }
-
-                                // Errors the shared helper handles only close the dialog here.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-
-                                // A NoSuchElementException also saves the argument as a failed
-                                // upload, with no message and no view change.
-                                if (throwable instanceof NoSuchElementException) {
-                                    dismissLoadingDialog();
-                                    MalfunctionDataManager.sMalfunctionDataModel.saveFailUploadMalfunctionArg(uploadMaintainanceArg);
-                                } else {
-                                    dismissLoadingDialog();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                        // Authority codes are left to the helper; other codes
-                                        // toast the server's state message.
-                                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) { return;}
-                                        int errorCode = requestStatus.getStateCode();
-                                        String errorMsg = requestStatus.getStateMsg();
-                                        showInfo(errorMsg);
-                                    } else {
-                                        // Other errors are only printed after the dialog closes.
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                onUploadMalfunctionFail(throwable, uploadMaintainanceArg);
                             }
                         });
+    }
+
+    private void onUploadMalfunctionFail(Throwable throwable, MalfunctionServerInterface.UploadMalfunctionArg uploadArg) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Offline on the non-owner side, the argument is saved through saveFailUploadMalfunctionArg
+        // and the user sees an offline tip plus the normal success UI. The owner side goes on to
+        // the usual error handling.
+        if (throwable instanceof ModelSource.NetworkException && !MalfunctionModule.getInstance().isOwnerSide()) {
+            dismissLoadingDialog();
+            showInfo(R.string.offline_tips_malfuntion_cache);
+            MalfunctionDataManager.sMalfunctionDataModel.saveFailUploadMalfunctionArg(uploadArg);
+            getView().showCommitApplicationSuccUi();
+            return;
+        }
+
+        // The shared helper runs first; the dialog then closes whether or not it dealt with the
+        // error.
+        boolean isDealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        dismissLoadingDialog();
+        if (isDealt) {
+            return;
+        }
+
+        if (throwable instanceof NoSuchElementException) {
+            // Also saved as a failed upload, with no message and no view change.
+            MalfunctionDataManager.sMalfunctionDataModel.saveFailUploadMalfunctionArg(uploadArg);
+        } else if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // Authority codes are left to the helper; other codes toast the server's state message.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                showInfo(requestStatus.getStateMsg());
+            }
+        } else {
+            // Other errors are only printed after the dialog closes.
+            throwable.printStackTrace();
+        }
     }
 
     /**
